When the shimmer placeholder layout does not match what bind expects, the failures are hard to act on. A guideline or one of the view4–view6 containers with the right id but the wrong class, or a root that is not a ShimmerFrameLayout, fails with a bare ClassCastException that never says which view it was. And if the missing view's id cannot be turned into a resource name, the lookup itself throws and hides the real problem. Every such failure should say which view is at fault and what was expected, while keeping the exception types callers see today.

Today bind walks 24 child ids under the given view in a fixed order. A labeled block ends early on the first null lookup, and the code after the block builds a NullPointerException from the resource name of the id that failed. That path works and gives a clear message. The other ways bind can fail are much less helpful.

Six of the lookups are not plain presence checks. The results for guideline3, guideline4 and guideline5 are cast straight to Guideline, and those for view4, view5 and view6 to ConstraintLayout. The comments next to them already admit that a view with one of these ids but of another class throws ClassCastException on the spot and is not reported as missing. That exception comes from the runtime. Its text is roughly "android.view.View cannot be cast to androidx.constraintlayout.widget.Guideline". It names two classes and no id. With three guidelines and three containers of the same kinds, the stack trace line is the only clue to which one is wrong, and that clue depends on line numbers.

The final step, new ShimmerBinding((ShimmerFrameLayout) rootView), has the same problem. ProjectDetailBinding and SearchResultsBinding hand bind whatever view sits in their binding arrays. If the wrong view ends up there, the failure is a cast error with nothing pointing at the shimmer layout.

The error path has a weakness of its own. It calls rootView.getResources().getResourceName(id) directly. That method throws Resources.NotFoundException when the id cannot be named, for example when the view's resources are not the ones the R class was built against. The exception raised while reporting the missing view then replaces the report, and the id is lost.

I want each failure to say which view is at fault and, for type mismatches, which class was expected and which was found. I also want the missing-view report to survive an id that cannot be resolved. The exception types must not change: a missing view stays a NullPointerException with the same "Missing required view with ID: " prefix, and a wrong type stays a ClassCastException. Callers that catch either one keep working, and when resources resolve normally the missing-view message is the same as today.

For the typed lookups I separate finding from casting. Each lookup goes into a plain View local, so the null check and break missingId behave exactly as before. Only after that check does a small private generic helper, requireType, test type.isInstance(view). On a mismatch it throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns type.cast(view). ViewBindings.findChildViewById is generic in its return type, so assigning its result to View compiles without a cast. The guideline3 through view6 locals keep their names and types. The order of outcomes is also unchanged: a wrong type on guideline3 still fails before guideline4 is looked up, just as the inline cast did.

I considered reporting a wrong-typed view as missing by folding it into the break missingId path. The existing comments describe the current behavior as deliberate, and a view that exists with the wrong class is a different mistake from a view that is absent. Merging the two would send people looking for a view that is actually there. A clearer ClassCastException keeps the two cases apart.

For the root I add an instanceof check in front of the existing return. On a mismatch it throws a ClassCastException saying the root is of the actual class, not ShimmerFrameLayout. It does not try to name the root's id, because a root often has View.NO_ID, and resolving that would produce a meaningless hex value. Class names are enough to spot a wrong view in the binding array.

For resource names I add a second private helper, describeId. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the id in hex. The missing-view path uses it in place of the direct call, and requireType uses it for its message. That also means requireType only resolves a name after it has decided to throw, so a successful bind does no extra resource lookups. The new catch needs an import of android.content.res.Resources, which is the only import change.

Two comments become false and need fixing. The note at guideline3 says the cast throws ClassCastException there. It now has to say that requireType throws one naming the id and both classes. The note at view4 says the ConstraintLayout casts fail likewise, which is still true in outline, but it should point at the same helper. The comment before the error code says getResourceName supplies the text, which stops being strictly true with the fallback. The class header should also mention the hex fallback and the more descriptive type errors, since it documents how failures are reported.

Two examples. Suppose the layout defines guideline3 as a plain View. Today bind fails with a ClassCastException like "android.view.View cannot be cast to androidx.constraintlayout.widget.Guideline". With the change it is still a ClassCastException, but the message reads "View with ID: package:id/guideline3 is a android.view.View, expected androidx.constraintlayout.widget.Guideline", where package stands for whatever getResourceName reports. Now suppose View43 is absent and its id cannot be resolved by the view's resources. Today the caller gets a Resources.NotFoundException from inside the error path and never learns a view was missing. With the change it gets a NullPointerException reading "Missing required view with ID: 0x" followed by the id's hex digits. When the name does resolve, the message is unchanged, for example "Missing required view with ID: package:id/View43".

The edge cases are mostly about what does not change. The non-typed checks keep their exact form. A layout that binds cleanly today takes the same path, with one extra isInstance test per typed child and one instanceof test on the root. AdvertisingFragmentBinding and TicketDetailBinding call the public constructor directly, and that constructor is untouched, so they see no difference. The new helpers are private, so nothing outside depends on their names.

Tests should cover these cases. First, a root whose children all match and whose root is a ShimmerFrameLayout still returns a binding whose rootView is the same instance. Second, a missing first id gives the unchanged NullPointerException text. Third, a plain View with a guideline id gives a ClassCastException whose message contains the resource name, the actual class and Guideline's class name. Fourth, a mismatch on view5 shows the order is preserved: everything before it succeeds and view6 is never reached. Fifth, a FrameLayout root with all children correct gives the root-specific ClassCastException. Sixth, resources that throw NotFoundException for the missing id still produce the NullPointerException with the hex fallback rather than a NotFoundException.

@@ -2,10 +2,13 @@
  * Checks a shimmer placeholder layout and wraps its root. bind looks up 24 required child ids
  * under the given view in a fixed order. Only when all are found does it cast the view to
  * ShimmerFrameLayout and return a holder for it. The first id that is not found stops the checks,
- * and its resource name goes into the exception message.
+ * and its resource name goes into the exception message, or its hex value when the name cannot be
+ * resolved. A typed child or a root of the wrong class fails with a ClassCastException that names
+ * the view and both the expected and the actual class.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,24 +69,27 @@
       }
 
       id = R.id.guideline3;
-      // The result is cast to Guideline, so a view with this id but of another type throws
-      // ClassCastException here instead of being reported as missing.
-      Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline3);
-      if (guideline3 == null) {
-        break missingId;
-      }
+      // A view with this id but of another type is not reported as missing; requireType throws a
+      // ClassCastException that names the id together with the expected and the actual class.
+      View guideline3View = ViewBindings.findChildViewById(rootView, R.id.guideline3);
+      if (guideline3View == null) {
+        break missingId;
+      }
+      Guideline guideline3 = requireType(rootView, guideline3View, id, Guideline.class);
 
       id = R.id.guideline4;
-      Guideline guideline4 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline4);
-      if (guideline4 == null) {
-        break missingId;
-      }
+      View guideline4View = ViewBindings.findChildViewById(rootView, R.id.guideline4);
+      if (guideline4View == null) {
+        break missingId;
+      }
+      Guideline guideline4 = requireType(rootView, guideline4View, id, Guideline.class);
 
       id = R.id.guideline5;
-      Guideline guideline5 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline5);
-      if (guideline5 == null) {
-        break missingId;
-      }
+      View guideline5View = ViewBindings.findChildViewById(rootView, R.id.guideline5);
+      if (guideline5View == null) {
+        break missingId;
+      }
+      Guideline guideline5 = requireType(rootView, guideline5View, id, Guideline.class);
 
       id = R.id.imageView17;
       if (ViewBindings.findChildViewById(rootView, R.id.imageView17) == null) {
@@ -146,31 +152,64 @@
       }
 
       id = R.id.view4;
-      // The ConstraintLayout casts for view4, view5 and view6 likewise fail with
-      // ClassCastException on a view of another type.
-      ConstraintLayout view4 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.view4);
-      if (view4 == null) {
-        break missingId;
-      }
+      // view4, view5 and view6 must be ConstraintLayouts; requireType reports a view of another
+      // type with its id and both class names.
+      View view4View = ViewBindings.findChildViewById(rootView, R.id.view4);
+      if (view4View == null) {
+        break missingId;
+      }
+      ConstraintLayout view4 = requireType(rootView, view4View, id, ConstraintLayout.class);
 
       id = R.id.view5;
-      ConstraintLayout view5 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.view5);
-      if (view5 == null) {
-        break missingId;
-      }
+      View view5View = ViewBindings.findChildViewById(rootView, R.id.view5);
+      if (view5View == null) {
+        break missingId;
+      }
+      ConstraintLayout view5 = requireType(rootView, view5View, id, ConstraintLayout.class);
 
       id = R.id.view6;
-      ConstraintLayout view6 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.view6);
-      if (view6 == null) {
-        break missingId;
-      }
-
-      // Reached only when all 24 lookups returned non-null.
+      View view6View = ViewBindings.findChildViewById(rootView, R.id.view6);
+      if (view6View == null) {
+        break missingId;
+      }
+      ConstraintLayout view6 = requireType(rootView, view6View, id, ConstraintLayout.class);
+
+      // Reached only when all 24 lookups returned non-null and the typed ones matched.
+      if (!(rootView instanceof ShimmerFrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ShimmerFrameLayout.class.getName());
+      }
       return new ShimmerBinding((ShimmerFrameLayout) rootView);
     }
-    // getResourceName returns the full "package:type/entry" form, which becomes the text after the
-    // message prefix.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full "package:type/entry" resource name, or the id in hex when the
+    // resources cannot name it, so the missing view is reported either way.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the actual class and the
+   * expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or "0x" followed by its hex value when it cannot be resolved.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
